Filling a stop view a second time leaves it out of step with the place. Once a stop has come back with no lines, its line list stays hidden even when lines arrive later. The quay strip keeps showing the first set of quays, and the title that marks situations never goes away. A stop view that is filled again should show what a freshly built one would show for the same place: current quays above current lines, the title only while a line has a situation, and nothing below the place row when there are no lines.

The non-loading half of populateStopView treats a stop view in one of three ways. With null or empty lines it sets the view with id line_boxes_list to GONE, if there is one. With lines and an existing list, it passes a sorted copy of them to the LineAdapter. With lines and no list, it builds everything: the quay strip, the situation title and the line strip. Only the third way looks at the whole place, and that is the root of the problem.

The clearest fault is visibility. The empty case sets the line list to GONE, and nothing in the refresh path sets it back to VISIBLE. From then on the adapter can receive any number of lines and the user still sees nothing.

The other two faults have the same shape. The check on publicCode and the call to addQuayBoxes sit inside the updatedList == null block, so a refresh never touches the quays. The hasSituation check sits there too, and it only ever sets the title to VISIBLE. A situation that has ended therefore keeps its title, and a new situation on a refreshed view gets none. The empty case also leaves the quay strip and the title standing, although a first fill with no lines would show neither.

Take a stop whose first result has one quay with publicCode "1" and one line with a situation. The quay strip, the title and the line strip all appear. A second result has no lines. Today the line list goes to GONE while the title and the quay strip remain. A third result has two lines without situations. Today setLines receives both, but the list is still GONE, so the view shows a title and a quay strip with no lines under them.

With the new behaviour, the second result hides all three parts. The third result refills the quay strip and makes it visible, keeps the title at GONE because neither line has a situation, and shows the line list with both lines in sorted order. That is what a newly built view would show for the third result.

The rule I want is that the visible content depends only on the place passed in, not on what the view held before. So I move the quay decision and the title decision out of the build-only block and into two helpers, updateQuayBoxes and updateSituationTitle. Both run whenever there are lines, before the code chooses between refreshing and building the line strip. With no lines, the same helpers get an empty quay list and false, and both parts are hidden.

The simplest alternative is to remove both strips on every call and build them again. That would be shorter, but it throws away the line list that the existing refresh path deliberately keeps, along with its scroll position. It would also make the view jump on each refresh. Setting the list back to VISIBLE and nothing else would be smaller still, but it would leave old quays and an old title beside current lines, which is arguably more misleading than an empty space.

For a quay strip that already exists, the file gives me only the QuayAdapter constructor to work with, so a refresh needs a new adapter. I use swapAdapter with false rather than setAdapter. The old and new adapters are of the same class and use the same view holders, which is the case swapAdapter is meant for, and with false the attached child views are not thrown away first. The horizontal position should therefore survive a refresh in the same way as it does after notifyDataSetChanged.

Insertion order needs care. Today addQuayBoxes appends its layout, which is right on a first build because the line strip is added afterwards. Now a quay strip can be needed for the first time when the line strip is already in place, and appending would put the quays below the lines. So addQuayBoxes looks for the direct child that is, or contains, line_boxes_list and inserts at that index. If there is no such child, indexOfFirst gives -1, and ViewGroup.addView treats a negative index as an append, so the first build keeps its order.

As an example, suppose the place is a single Quay with a blank publicCode and one line, and stopView holds a place row at index 0 and the line strip at index 1. A later result gives that Quay the publicCode "B". Today no quay strip appears. With the change, the strip goes in at index 1 and the line strip moves to index 2. If the code turns blank again, the strip's list is set to GONE, and a third result with a code reuses it, so a second strip never piles up.

The title keeps its choice between lineBoxesTitleLargeFontSize and lineBoxesTitle, and it keeps the non-null assertion when a situation has to be shown, because a missing title in that case is a layout mistake that should still surface. When there is nothing to show, I use a safe call. The present code never looks the title up in that case, and a layout without one should not start to crash. One small effect is that a first fill without situations now sets the title to GONE explicitly. The layout probably starts it hidden already, since the code only ever makes it visible, but that should be checked, because GONE takes up no space while INVISIBLE does.

The condition on the empty case also gets simpler. The test for !shouldShowLoadingSkeleton is always true there, since the code is already in the else branch of that flag. Reducing the condition to lines being null or empty also lets the compiler treat lines as non-null afterwards, so the safe calls and the fallback to false disappear. Sorting stays the same in both paths, with natural order and a mutable copy for setLines. The file header and the comment on addQuayBoxes describe the old behaviour, so both need new wording.

The signature of populateStopView does not change, and neither does the loading half. MapPresenter calls it with true and then with false on the same stopView, and both calls keep working. On a fresh view the strips come out in the same order with the same content. Whether one view really receives several results over its life depends on the presenter and probably on how often it fetches, but the existing refresh path only makes sense if that can happen.

A test should fill one parent several times and compare the outcome with a fresh parent. The sequence lines, no lines, lines should end with a visible list. A quay code that appears only on the second fill should put the quay strip directly above the line strip, and several fills with codes should leave exactly one quay strip. The title should go from VISIBLE to GONE when the last situation ends, under both font sizes. A scrolled quay strip that is refilled with the same quays should be checked for keeping its position, since that rests on how RecyclerView handles the swap.

@@ -4,8 +4,8 @@
  * a row through inflatePlaceItem and bindPlaceViews. For stops and quays it wraps that row in a
  * vertical LinearLayout and hands the wrapper to the MapPresenter to fetch lines. populateStopView
  * fills such a stop view. With the loading flag it appends a spinner container with id 1. Without
- * it, it removes that container and then either adds the quay and line strips or refreshes a line
- * list already present.
+ * it, it removes that container and makes the quay strip, the situation title and the line strip
+ * match the place, whether or not they are already present.
  */
 package app.map
 
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Inflates a quay strip, fills it with the quays in the order sortQuays gives, and appends it
-     * as the last child of parent. Each call adds another strip.
+     * Inflates a quay strip, fills it with the quays in the order sortQuays gives, and inserts it
+     * right above the line strip, or as the last child of parent when there is no line strip yet.
+     * Each call adds another strip.
      */
     private fun addQuayBoxes(context: Context, parent: ViewGroup, quays: List<Quay>) {
         val layoutInflater = LayoutInflater.from(context)
@@ -135,7 +136,49 @@
         val adapter = QuayAdapter(sortQuays(quays))
         quayBoxesList.setAdapter(adapter)
         adapter.notifyDataSetChanged()
-        parent.addView(quayBoxesLayout)
+        // Without a line strip the index is -1, and addView then appends.
+        val lineBoxesIndex = (0 until parent.childCount).indexOfFirst {
+            parent.getChildAt(it).findViewById<View>(R.id.line_boxes_list) != null
+        }
+        parent.addView(quayBoxesLayout, lineBoxesIndex)
+    }
+
+    /**
+     * Makes the quay strip in stopView match quays. It is shown only when at least one quay has a
+     * non-blank public code. A strip already present is refilled or hidden, never duplicated.
+     */
+    private fun updateQuayBoxes(context: Context, stopView: ViewGroup, quays: List<Quay>) {
+        val quayBoxesList = stopView.findViewById<RecyclerView>(R.id.quay_boxes_list)
+        val hasPublicQuayCode = quays.any {
+            !it.publicCode.isNullOrBlank()
+        }
+
+        if (!hasPublicQuayCode) {
+            quayBoxesList?.visibility = View.GONE
+        } else if (quayBoxesList == null) {
+            addQuayBoxes(context, stopView, quays)
+        } else {
+            // Swapping instead of setting the adapter keeps the scroll position of the strip.
+            quayBoxesList.swapAdapter(QuayAdapter(sortQuays(quays)), false)
+            quayBoxesList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the situation title, using the id that matches the font size in use.
+     */
+    private fun updateSituationTitle(context: Context, stopView: ViewGroup, hasSituation: Boolean) {
+        val titleId = if (AccessibilityAnnouncer.isLargeFont(context))
+            ViewIds.lineBoxesTitleLargeFontSize
+        else
+            ViewIds.lineBoxesTitle
+        val title = stopView.findViewById<View>(titleId)
+
+        if (hasSituation) {
+            title!!.visibility = View.VISIBLE
+        } else {
+            title?.visibility = View.GONE
+        }
     }
 
     private fun createLineBoxSpacing(context: Context): RecyclerView.ItemDecoration {
@@ -225,59 +268,36 @@
             val quays = stopPlace?.quays ?: ((place as? Quay)?.let { listOf(it) } ?: emptyList())
             val lines = stopPlace?.lines ?: (place as? Quay)?.lines
 
-            // With null or empty lines, an existing line list is hidden and nothing new is added.
-            if (!shouldShowLoadingSkeleton && (lines == null || lines.isEmpty())) {
+            // With null or empty lines, existing strips and the title are hidden and nothing new
+            // is added.
+            if (lines == null || lines.isEmpty()) {
                 stopView.findViewById<RecyclerView>(R.id.line_boxes_list)?.visibility = View.GONE
+                updateQuayBoxes(context, stopView, emptyList())
+                updateSituationTitle(context, stopView, false)
             } else {
+                updateQuayBoxes(context, stopView, quays)
+                updateSituationTitle(context, stopView, lines.any {
+                    it.situations?.isNotEmpty() == true
+                })
+
                 // If stopView already holds a line list, its LineAdapter gets a sorted copy of the
-                // lines. updatedList is null when no view with that id exists yet, and that case
-                // builds the strips below.
-                val updatedList = stopView.findViewById<RecyclerView>(R.id.line_boxes_list)?.let {
-                    lines?.asSequence()?.toMutableList()?.let { lines ->
-                        lines.sort()
-                        (it.adapter as LineAdapter).setLines(lines)
-                    }
-                }
-
-                if (updatedList == null) {
+                // lines. The list may have been hidden by an earlier call without lines.
+                val existingList = stopView.findViewById<RecyclerView>(R.id.line_boxes_list)
+                if (existingList != null) {
+                    val sortedLines = lines.toMutableList()
+                    sortedLines.sort()
+                    (existingList.adapter as LineAdapter).setLines(sortedLines)
+                    existingList.visibility = View.VISIBLE
+                } else {
                     val layoutInflater = LayoutInflater.from(context)
                     val lineBoxesLayout = layoutInflater.inflate(R.layout.line_boxes, stopView, false)
                     val lineBoxesList =
                         lineBoxesLayout.findViewById<RecyclerView>(ViewIds.lineBoxesList)
                     lineBoxesList.addItemDecoration(createLineBoxSpacing(context))
 
-                    // Quay boxes are added only when at least one quay has a non-blank public
-                    // code.
-                    val hasPublicQuayCode = quays.any {
-                        !it.publicCode.isNullOrBlank()
-                    }
-
-                    if (hasPublicQuayCode) {
-                        addQuayBoxes(context, stopView, quays)
-                    }
-
-                    // A title is made visible only when some line has a non-empty situations list.
-                    // This code never hides it again, and it picks the large-font id or the normal
-                    // id to match the layout in use.
-                    val hasSituation = lines?.any {
-                        it.situations?.isNotEmpty() == true
-                    } ?: false
-
-                    if (AccessibilityAnnouncer.isLargeFont(context)) {
-                        if (hasSituation) {
-                            stopView.findViewById<View>(ViewIds.lineBoxesTitleLargeFontSize)!!.visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        if (hasSituation) {
-                            stopView.findViewById<View>(ViewIds.lineBoxesTitle)!!.visibility =
-                                View.VISIBLE
-                        }
-                    }
-
                     // Lines are sorted by their natural order, the same as in the refresh path
                     // above.
-                    val adapter = LineAdapter(lines?.sorted(), context)
+                    val adapter = LineAdapter(lines.sorted(), context)
                     lineBoxesList.setAdapter(adapter)
                     adapter.notifyDataSetChanged()
                     stopView.addView(lineBoxesLayout)
